On the last purchase screen, each product row shows the specification, quantity and price of only the first SKU entry. When a customer bought the same product in several specifications, the other entries are silently left out, so the screen understates the purchase and a repeat order can miss items. A row whose product has more than one entry should say how many specifications there are, and tapping it should list the specification, quantity and price of every one. Rows with a single entry should look the same as today and not react to taps.

The row binding in convert reads item.productSkuStockList three times for the tvSpce1 text and once more for the tvSpce3 price, and every read goes through first(). The comment above the adapter admits that each row shows only the first SKU entry. The property is a list, however, and each entry carries its own weight, unit, productQuantity and price. Once a product has a second entry, nothing in the row reveals it.

That matters because this screen summarises one customer's most recent purchase and offers a buy button next to it. A user who reads a row as the whole story gets the wrong quantity for that product. I assume that the entries returned for a last purchase are the specifications actually bought, since each has a productQuantity. That is probably so, but it should be checked against real order data before this goes out.

Take a product with two entries: 500g with quantity 2 at price 12, and 1000g with quantity 1 at price 20. Today tvSpce1 reads "规格:500g   数量:2" and tvSpce3 reads 12, and the 1000g entry appears nowhere. With the new behaviour, tvSpce1 reads "规格:500g   数量:2   共2种规格", while tvSpce3 still reads 12. Tapping the row opens a dialog with the lines "规格:500g   数量:2   价格:12" and "规格:1000g   数量:1   价格:20". A product that has only the 500g entry keeps exactly the text it has today.

The obvious alternative is to write all the entries into tvSpce1 on separate lines. I decide against it because the row layout is shared, as the comment about the hidden delete control says, and its text view may well be limited to one line. The price also sits in its own view, so several prices would have to be lined up with several specifications. A dialog avoids both problems and needs no new layout. The platform AlertDialog is enough, with the product name as its title and one line per entry as its message.

The row and the dialog should describe an entry in the same words, so I want the "规格" and "数量" text built in one place, specTexts, which returns one string per entry. The row uses the first string, and the dialog pairs each string with the price of the same entry. Calling first() on the mapped list still fails for a product without entries, just as the present code does. The existing requirement of at least one entry therefore stays in force, and the comment has to keep saying so.

Recycling needs some care. A row view that showed a product with two entries can later be bound to a product with one, so the tap behaviour has to be set on every bind and not only when there are several entries. I set the click listener first and then assign isClickable from the number of entries. The order is important, because setOnClickListener itself makes a view clickable. With this order, a single-entry row ends up not clickable even when its view was clickable before.

The dialog also has a lifetime problem. If the activity is destroyed while the dialog is open, for example by a rotation, its window would outlive its owner. I keep a reference in a nullable field next to phone and dismiss it in onDestroy before calling the superclass. The same reference lets me dismiss a dialog that is still open before showing another, so two quick taps cannot stack two dialogs. The dialog is not reopened after the activity is recreated, which seems acceptable because one tap brings it back.

What a caller of this screen relies on is untouched: the buy button still sets result code 4323 and finishes. The header comment should mention the new tap behaviour, because it describes what the screen does. One point to check on a device is whether any child of the shared row layout consumes touches, since the listener sits on itemView and would not fire in that case.

A test should bind a product with one entry and one with two, and compare the tvSpce1 text and isClickable for each. It should also rebind the two-entry holder to the one-entry product and confirm that the count disappears and taps are ignored. A tap on the two-entry row should produce a message with two lines in list order, each with its own price. Finally, destroying the activity while the dialog is open should leave the dialog no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer's most recent purchase: it reads a phone number from the launching intent,
  * asks OrderPresenter for that customer's last buy record, and fills the header and a product list
- * from the reply. The buy button closes the screen with a fixed result code the caller can react
- * to.
+ * from the reply. Tapping a product that was bought in several specifications opens a dialog that
+ * lists all of them. The buy button closes the screen with a fixed result code the caller can
+ * react to.
  */
 package com.dorrevan.miaoke.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -29,6 +31,8 @@
 class LastPurchaseActivity : BaseMvpActivity<OrderPresenter>(), OrderView {
     private lateinit var adapter: BaseQuickAdapter<ProductBean, BaseViewHolder>
     private var phone: String?=null
+    // The dialog listing all SKU entries of one product, kept so it can be closed with the screen.
+    private var skuDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the presenter's view link come before super.onCreate, so the presenter can
         // report back to this screen from the start.
@@ -42,10 +46,16 @@
             .titleBarMarginTop(tvTitle)
             .init()
         phone = intent.getStringExtra("phone")
-        // Each row shows only the first SKU entry of its product for weight, unit, quantity and
-        // price, so every product must carry at least one entry.
+        // Each row shows the first SKU entry of its product for weight, unit, quantity and price,
+        // so every product must carry at least one entry. If there are more, the row also shows
+        // their number, and tapping it lists them all.
         adapter = object : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_order_pruduct) {
                     override fun convert(holder: BaseViewHolder, item: ProductBean) {
+                        val specs = specTexts(item)
+                        // Row views are recycled, so the tap behaviour is set on every bind.
+                        // Setting the listener makes the view clickable, so isClickable comes last.
+                        holder.itemView.setOnClickListener { showSkuDialog(item) }
+                        holder.itemView.isClickable = specs.size > 1
                         holder.getView<ImageView>(R.id.ivImage).loadImage(item.albumPics)
                         // The delete control in the shared row layout is hidden, so rows here
                         // cannot be deleted.
@@ -53,7 +63,7 @@
                             .setText(R.id.tvTitle, item.name)
                             .setText(
                                 R.id.tvSpce1,
-                                "规格:${item.productSkuStockList.first().weight}${item.productSkuStockList.first().unit}   数量:${item.productSkuStockList.first().productQuantity}"
+                                if (specs.size > 1) "${specs.first()}   共${specs.size}种规格" else specs.first()
                             )
                             .setText(R.id.tvSpce3, "${item.productSkuStockList.first().price}")
                     }
@@ -78,4 +88,30 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen that owns its window.
+        skuDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // One text per SKU entry, in list order, used by both the row and the dialog.
+    private fun specTexts(item: ProductBean): List<String> {
+        return item.productSkuStockList.map {
+            "规格:${it.weight}${it.unit}   数量:${it.productQuantity}"
+        }
+    }
+
+    // Lists every SKU entry of the product with its own price, one per line.
+    private fun showSkuDialog(item: ProductBean) {
+        val message = specTexts(item).zip(item.productSkuStockList) { spec, sku ->
+            "$spec   价格:${sku.price}"
+        }.joinToString("\n")
+        skuDialog?.dismiss()
+        skuDialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
 }
